The ripple passes an opacity above the valid 0–255 range to the paint for a wave's first frames: a fresh wave starts at 255 and gets 20 added on top. Each wave should appear at full opacity and then fade smoothly, the same on every Android version.

In onDraw every wave is painted with mPaint.setAlpha(alpha + 20). Waves are seeded and added with an alpha of 255, and each frame lowers it by mDiffuseSpeed (6). So a wave is drawn with 275, 269, 263 and 257 on its first four frames, all outside the 0–255 range that Paint.setAlpha documents. From the fifth frame on, 231 + 20 = 251 is valid. Once the stored alpha reaches its floor of 1, the drawn value is 21, also valid. Only the top of the range is the problem. The lower end cannot go wrong, because the stored alpha never drops below 1.

What an out-of-range alpha does depends on the graphics stack. Newer versions probably pin it to 255. Older ones probably keep only the low byte, which turns 275 into 19 and 257 into 1. On those devices each new wave would flash in almost invisible for four frames and then jump to 251. That is the opposite of a ripple that starts bright and fades.

I don't want to change the stored alphas or the 255 seed. The alpha > 0 check and the floor of 1 depend on those values, and the comments describe them. The fix belongs at the point where the value is handed to the paint. I'll put the clamp in a small private method next to start and stop, so the +20 boost and its upper limit sit together, and onDraw calls it. Math.min is enough because the sum is always at least 21. Nothing public changes, and start and stop still behave as the fragment expects.

With the change, the first four frames of a wave draw with 255, 255, 255, 255 instead of 275, 269, 263, 257. Stored alpha 231 still draws as 251, and the floor still draws as 21. A test should check that the drawn alpha is 255 for stored values from 235 to 255, and that it stays at alpha + 20 below that.

@@ -114,7 +114,9 @@
 
         for (int i = 0; i < mAlphas.size(); i++) {
             final Integer alpha = mAlphas.get(i);
-            mPaint.setAlpha(alpha + 20);
+            // The stored alpha starts at 255, so the boosted value has to be kept inside the
+            // 0..255 range that Paint.setAlpha accepts.
+            mPaint.setAlpha(getDrawAlpha(alpha));
             Integer width = mWidths.get(i);
 
             // Each wave's radius is the core radius of 50 plus the width it has grown.
@@ -153,6 +155,14 @@
         invalidate();
     }
 
+    /**
+     * 绘制时的透明度：在波的透明度上加 20，但不能超过 255。
+     * The stored alpha never drops below 1, so only the upper bound needs clamping.
+     */
+    private int getDrawAlpha(int alpha) {
+        return Math.min(alpha + 20, 255);
+    }
+
     public void stop() {
         mIsDiffuse = false;
         invalidate();
